The nutrition buttons for analyzing food and logging a meal have no content for the time while their work is running. The file offers ten kinds, and none of them shows progress, so a screen can only keep the idle label or build its own content.

Add ready-made "Analyzing..." and "Logging Meal..." contents, each with a small spinner in the button's content colour ahead of a localized label. They should be available the same way as the existing kinds, under the next free codes, 10 and 11, which draw the Library content today. Codes 0–9 must keep their meaning.

The file's header describes the contract: each instance holds only a kind code, the companion fixes ten codes, 0–9, and there is one shared instance per code. The analysis kind is ANALYZE_FOOD, code 7, and LOG_MEAL is the kind for logging. Both name an action that the user starts, and none of the ten codes stands for that action while it is still running. Analyzing food probably takes noticeable time, and saving a meal may too, so a screen needs something to put in the button during the wait.

The gap is in the set of kinds, not in any single branch. If somebody tries an unused code today, the result is misleading rather than empty. FoodActionButtons(10) matches no branch of its own, falls into the final else, and draws the PhotoLibrary icon at 16 dp, an 8 dp spacer and the "Library" label. With the change, the same code draws a 16 dp circular indicator, an 8 dp spacer and "Analyzing...". Code 11 likewise moves from the Library content to an 18 dp indicator followed by "Logging Meal...".

I considered a busy flag on the constructor or on invoke, but it fits badly. The header says that an instance holds only a kind code, and the companion comment relies on the index being the only state when it explains why instances can be shared. A flag would also be meaningless for kinds such as CAMERA or CANCEL_SECONDARY. The companion comment already describes the intended route, which is that a new kind needs its own branch. Two new codes with two shared instances, analyzingFood and loggingMeal, follow that route, and call sites read like the existing ones.

The numbering matters. Java callers pass constants such as FoodActionButtons.SCAN_FOOD and FoodActionButtons.CAMERA as plain ints, and const val values are inlined where they are used. I therefore append 10 and 11 after LIBRARY and renumber nothing, even though the busy kinds would read more naturally beside their idle counterparts. Kotlin callers that write FoodActionButtons.scanFood(this) are unaffected, because the signature of invoke does not change.

The colour of the indicator needs an explicit choice. CircularProgressIndicator in material3 defaults to the theme's primary colour, which can vanish on a button filled with that same colour. Passing LocalContentColor.current makes it follow the colour that the button supplies, which is also what a Text without its own colour normally uses. If the screen disables the button during the work, the spinner and the label then dim together. A 2 dp stroke keeps the ring legible at 16 and 18 dp, where the default stroke would look heavy.

Both labels go through localized, like "Camera" and "Library", so "Analyzing..." and "Logging Meal..." are two new keys. Whether the translations already contain them still has to be checked; until they do, other languages probably show the English text. The kinds supply only content, so disabling the button and switching to the busy instance remain the screen's responsibility.

Several comments become false with twelve kinds. The header has to say twelve codes, 0–11, and mention the progress indicator. The companion comment uses 10 as its example of a code without a branch, so that example becomes 12. The comment in the else branch says it covers any code outside 0–8, which has to become 0–11. The else branch itself stays as it is: code 9 draws Library before and after, and so does an unknown code such as 12.

A Compose UI test should place FoodActionButtons.analyzingFood and FoodActionButtons.loggingMeal in a Row and assert that each shows its own label and a node with indeterminate progress semantics, and that "Library" is absent. It should also pin down that codes 9 and 12 still show "Library", and that ANALYZING_FOOD and LOGGING_MEAL equal 10 and 11, because callers pass these constants as raw ints.

@@ -1,7 +1,8 @@
 /*
  * Emits the inner content of the nutrition action buttons into a caller's RowScope: a localized
- * label, sometimes with a leading icon and an 8 dp spacer. Each instance holds only a kind code.
- * The companion fixes the ten codes 0–9 and keeps one shared instance per code, so callers write
+ * label, sometimes with a leading icon or progress indicator and an 8 dp spacer. Each instance
+ * holds only a kind code. The companion fixes the twelve codes 0–11 and keeps one shared instance
+ * per code, so callers write
  * FoodActionButtons.camera(...) instead of building their own. invoke picks the content for the
  * code with a when over those constants.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,7 +38,7 @@
 
     /**
      * The codes are contiguous and each is matched in invoke. A code with no branch of its own,
-     * for example 10, falls into the final else branch and draws the Library content, so a new
+     * for example 12, falls into the final else branch and draws the Library content, so a new
      * kind needs its own branch.
      */
     companion object {
@@ -49,6 +52,8 @@
         const val ANALYZE_FOOD = 7
         const val CAMERA = 8
         const val LIBRARY = 9
+        const val ANALYZING_FOOD = 10
+        const val LOGGING_MEAL = 11
 
         /**
          * An instance's only state is its index, so these shared instances can serve every call
@@ -64,6 +69,8 @@
         @JvmField val analyzeFood = FoodActionButtons(ANALYZE_FOOD)
         @JvmField val camera = FoodActionButtons(CAMERA)
         @JvmField val library = FoodActionButtons(LIBRARY)
+        @JvmField val analyzingFood = FoodActionButtons(ANALYZING_FOOD)
+        @JvmField val loggingMeal = FoodActionButtons(LOGGING_MEAL)
     }
 
     @Composable
@@ -172,8 +179,40 @@
                 )
             }
 
+            // The busy counterpart of ANALYZE_FOOD. The indicator takes the button's content
+            // colour, because its default, the primary colour, can vanish on a filled button.
+            ANALYZING_FOOD -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = localized("Analyzing..."),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
+            // The busy counterpart of LOG_MEAL. The indicator has the 18 dp size of that branch's
+            // icon, so the label keeps its distance from the start of the content.
+            LOGGING_MEAL -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = localized("Logging Meal..."),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
             else -> {  // LIBRARY
-                // This else covers LIBRARY as well as any code outside 0–8.
+                // This else covers LIBRARY as well as any code outside 0–11.
                 Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(
